The prompt dialog always shows the title "提示". Every caller gets the same generic heading, even when the description is about something specific, such as an updated protocol. Callers should be able to give the dialog their own title, or hide the title entirely. Anyone who sets nothing must still see "提示" exactly as today.

Right now initialize hard-codes the title. It assigns mTitle = "提示" on every call, with a comment saying callers supply only the description. showView then pushes that value into tvTitle with a plain setText. So the tv_review_title view exists in the layout and is filled in, but nothing outside the class can influence it. The only way to get a different heading is to subclass or to reach into the layout.

I don't want to add another parameter to initialize. NewMainActivity already calls it with five arguments: a flag, two strings and two listeners. Another String in that row would be easy to swap by accident with desc or tipbtn. A separate setter leaves that call untouched. So I'll add setTitleText(String). The field mTitle starts at "提示" and initialize no longer resets it. That way the setter works whether it is called before initialize or after it. If it runs after showView has looked up tvTitle, it updates the view at once. Otherwise the next showView applies the value. Both paths go through one small applyTitle helper, and showView calls it instead of setting the text directly. I can't name the method setTitle, because the Dialog base class probably already has setTitle(CharSequence) with a different meaning.

For a heading-less prompt, I'll treat an empty title as "hide the title view". A null title is stored as "" so applyTitle can safely check length. applyTitle sets the text and then sets visibility to GONE for an empty title and VISIBLE otherwise. Setting VISIBLE explicitly also means a dialog reused after an empty title shows its heading again once a real title is set. The layout probably starts with the title visible, so the default case looks the same as before. Because initialize no longer resets mTitle, a reused instance keeps a custom title across initialize calls. That is the natural behaviour for a setter, and it only affects callers who use the new method. The comments on initialize and on the field have to reflect this.

Examples. With no setter call, initialize(true, "desc", "", …) sets mTitle to "提示" today. With the change, mTitle keeps its initial value "提示", so the title reads "提示" and stays visible, as before. Calling setTitleText("协议更新") and then initialize(…) currently has no equivalent. With the change, tvTitle shows "协议更新". Calling setTitleText("") on a dialog that is already initialized hides tvTitle straight away, and the description stands alone.

A test should pin down three things: the default title is still "提示" when the setter is never used; a title set before initialize survives initialize; and an empty title leaves tvTitle GONE while a later non-empty one makes it VISIBLE again.

@@ -27,7 +27,12 @@
     private View mLine;
     private RelativeLayout rlCancle;
 
-    private String mTitle,mDesc;
+    /**
+     * Title shown above the description; "提示" unless setTitleText supplied another one. It is kept
+     * across initialize calls, and an empty title hides the title view.
+     */
+    private String mTitle = "提示";
+    private String mDesc;
     /**
      * Read only the first time showView runs, since visibility is applied inside the one-time
      * lookup of the close icon; a later initialize with a different flag has no effect on it.
@@ -50,13 +55,27 @@
     public void initialize(boolean isCancel, String desc, String tipbtn,OnBtnClickListener listener, OnDisBtnClickListener onDisBtnClickListener){
         mOnBtnClickListener = listener;
         mOnDisBtnClickListener = onDisBtnClickListener;
-        // The title is always fixed here; callers supply only the description.
-        mTitle = "提示";
+        // The title comes from setTitleText and defaults to "提示"; callers here supply only the description.
         mDesc = desc;
         mTipBtn = tipbtn;
         isCancelShow=isCancel;
         showView();
 
+    }
+
+    /**
+     * Replaces the default "提示" title. May be called before or after initialize; an empty or null
+     * title hides the title view so only the description is shown.
+     */
+    public void setTitleText(String title){
+        mTitle = title == null ? "" : title;
+        if(tvTitle!=null)
+            applyTitle();
+    }
+
+    private void applyTitle(){
+        tvTitle.setText(mTitle);
+        tvTitle.setVisibility(mTitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public interface OnBtnClickListener{
@@ -106,7 +125,7 @@
                 rlCancle.setVisibility(View.GONE);
         }
 
-        tvTitle.setText(mTitle);
+        applyTitle();
         tvDesc.setText(mDesc);
 
 
